The text on the VIP coupon card does not stay inside the card when space is tight. With a large system font size, a long amount or a narrow card, the condition line breaks onto a second line, the amount row outgrows its 80dp slot or squeezes the words beside the number, and the bottom label runs past its side margins. Each line should stay on one line and within the room it has, becoming smaller only when it would not fit otherwise. A card whose text already fits must look exactly as it does today.

The card's text sizes are in sp, so they grow with the system font scale, while the space around them does not grow. The amount row has a fixed `height(80.dp)`, and the bottom label sits between fixed margins of 9dp and 32dp. Nothing in these modifiers reacts when the text becomes larger than its space. The modifiers on the texts themselves set only minimum heights, such as `heightIn(min = 21.dp)`, so they reserve space but never limit what the text takes.

The condition line shows this most clearly. Its text is ten full-width characters followed by "VIP", at 15sp. At font scale 1 the ten characters alone take about 150dp, which fits easily. At font scale 2, assuming linear scaling, they take about 300dp before "VIP" is counted. On a card 300dp wide, `Text` then wraps, the block above the amount gets taller, and the centred layout shifts.

The amount row has a problem in each direction. Vertically, its children are measured against a maximum of 80dp, so a large font has to be cut or painted outside the row. Horizontally, a `Row` measures its unweighted children in order. The number therefore takes the width it wants, and the words after it get what remains. With enough digits those words break over several lines, even at the default font scale.

The bottom label fails for a different reason. `constrainAs` links its start and end to the image, but it sets no `width`, so the label is measured as plain wrap content. In that mode the links decide where the label is centred, not how wide it may be. A label wider than the gap is therefore centred over the gap and passes both margins.

What I want is one rule for all four places: measure the text at its natural size, compare that with the room available, and scale it down uniformly if it is too big. A layout modifier does this well, because the incoming `Constraints` already hold the available room and the natural size is known in the same measure pass. I call it `shrinkToFit` and keep it private to the file.

I considered fixing the font scale at 1 for the card. That would ignore the user's setting even when there is plenty of room, and it would do nothing for a long amount. An ellipsis would hide part of the condition or the amount, which is worse on a coupon than smaller text. Storing the measured size in state and picking a new `fontSize` from it would need another composition, and the first frame would show the wrong size.

Inside the modifier, both maximums are replaced with `Constraints.Infinity`, so text is measured on one line and the row gives every child its full width. The minimums are kept. This matters for the amount row: `height(80.dp)` passes a minimum and a maximum of 80dp, and keeping the minimum means short content is still centred in 80dp by `CenterVertically`, as it is now.

The scale is the smaller of the width ratio and the height ratio, and each ratio is 1 unless the natural size exceeds the room. Comparing before dividing covers two edge cases. An unbounded maximum is a very large integer, so nothing is ever larger than it and the scale stays 1. A zero-sized child in a zero-sized space never reaches the division, so no NaN can reach `roundToInt`.

Placement needs some care for the amount row. If the row is too wide but not too tall, scaling also makes it shorter than its 80dp slot, and placing it at the top would lift the amount. The modifier therefore reports a size that respects the constraints and centres the scaled content inside it. For the headline and the condition line the reported size normally equals the scaled size, so the offset is zero.

Take an amount row whose natural size is 360 by 80 in a space 300 wide, counting one pixel per dp. Today the last words lose 60 of their width and wrap. With the modifier the width ratio is 300 / 360, about 0.83, and the height ratio is 1. The row is drawn 300 wide and 67 high, and the integer offset puts it 6 below the top of the 80 slot. A row of 184 by 80 in the same space has scale 1 and offset 0, so it is drawn as before.

For the label, "立即收下" at 24sp is about 96dp wide at font scale 1 and 192dp at font scale 2. On a card 220dp wide the margins leave 220 − 41 = 179dp. Today the 192dp label passes the margins by 13dp in total. Adding `Dimension.preferredWrapContent` limits its width to the linked space while keeping its natural width when that is smaller. The label is then scaled by about 0.93 and ends at the margins. When it fits, the two links still centre it at the same point.

The order of the modifiers matters. In the condition line, `shrinkToFit` comes after the 2dp top padding and before `heightIn`, so the gap is not scaled but the minimum height is part of what gets measured. In the amount row it comes after `height(80.dp)`, because that is the limit it has to respect. Scaling happens in a graphics layer around the top left corner, so the drawn content matches the centred offset.

One limit remains. The headline and the condition line have no maximum height of their own, so with a larger font they can still make the text block taller. I leave that alone, because a sensible limit depends on the height of the artwork, which I would have to check on devices. Keeping both on one line already removes the largest jump in height. The width given to the lines is probably the full width of the layout, so decorative borders in the image are not taken into account.

Tests should compose the card at font scale 1 with a short amount and check that the bounds are unchanged, then at font scale 2 in a narrow container and check that the condition line keeps to one line and the label stays inside its margins. A third case should use a long amount at font scale 1 and check that the row fits the width and its content is still centred in the 80dp slot. Together these cover both ratios and the centring offset.

@@ -29,16 +29,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.alsanex.lipsync.R
+import kotlin.math.roundToInt
 
 /**
  * The caller supplies the state, the scope and the callback and calls Content from inside the
@@ -92,6 +99,8 @@
             ) {
                 Text(
                     modifier = Modifier
+                        // Keeps the headline on one line when the system font size is large.
+                        .shrinkToFit()
                         .heightIn(min = 35.dp)
                         .wrapContentHeight(),
                     text = buildAnnotatedString {
@@ -111,6 +120,8 @@
                 Text(
                     modifier = Modifier
                         .padding(top = 2.dp)
+                        // After the padding, so the gap to the headline is not scaled.
+                        .shrinkToFit()
                         .heightIn(min = 21.dp)
                         .wrapContentHeight(),
                     text = "仅限新人，可抵扣年费VIP",
@@ -120,13 +131,15 @@
                 )
 
                 // With the fixed 80dp height and CenterVertically, the amount and the label line
-                // up on one middle line.
+                // up on one middle line. A long amount or a large font scales the whole row down,
+                // so the label beside the amount is never squeezed and nothing outgrows the 80dp.
                 Row(
                     modifier = Modifier
                         .padding(
                             top = 14.dp,
                         )
-                        .height(80.dp),
+                        .height(80.dp)
+                        .shrinkToFit(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -169,11 +182,16 @@
             // start plus 9dp and image end minus 32dp, so its centre sits (9 − 32) / 2 = 11.5dp
             // left of the image centre, 8dp above the image's bottom.
             Text(
-                modifier = Modifier.constrainAs(holdAnchor) {
-                    start.linkTo(priceAnchor.start, margin = 9.dp)
-                    end.linkTo(priceAnchor.end, margin = 32.dp)
-                    bottom.linkTo(priceAnchor.bottom, margin = 8.dp)
-                },
+                modifier = Modifier
+                    .constrainAs(holdAnchor) {
+                        start.linkTo(priceAnchor.start, margin = 9.dp)
+                        end.linkTo(priceAnchor.end, margin = 32.dp)
+                        bottom.linkTo(priceAnchor.bottom, margin = 8.dp)
+                        // Plain wrap content ignores the space between the two links; this keeps
+                        // the natural width but never goes past the margins.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .shrinkToFit(),
                 text = "立即收下",
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -188,3 +206,45 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural size and, if that is larger than the room available, draws
+ * it scaled down evenly so that it fits. Content that already fits is left as it is.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // Only the maximums are lifted: text then stays on one line, while a fixed height still
+    // reaches the content as its minimum and keeps its vertical alignment working.
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = Constraints.Infinity,
+            maxHeight = Constraints.Infinity,
+        )
+    )
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight),
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    val width = constraints.constrainWidth(scaledWidth)
+    val height = constraints.constrainHeight(scaledHeight)
+    layout(width, height) {
+        // Scaling for one axis can leave spare room on the other when that one has a fixed size,
+        // so the content is centred in the reported size.
+        placeable.placeWithLayer(
+            x = (width - scaledWidth) / 2,
+            y = (height - scaledHeight) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns the factor that brings size down to available, or 1 if it fits. An unbounded maximum is
+ * larger than any size, so it never causes scaling.
+ */
+private fun fitScale(size: Int, available: Int): Float =
+    if (size > available) available / size.toFloat() else 1f
